The thumbnail strip only reacts to a tap, so a user who picked one picture too many has no way to drop it. If a screen takes the entry out of its own list, the strip is not redrawn and the highlight slides onto a neighbouring picture. I want the strip to report a long press on a thumbnail, and to let the screen take a picture out and put it back after a mistake, with the highlight staying on the picture it belongs to. The screen should also be able to ask which position is highlighted. Taps must keep working as they do now.

The strip has one way to talk to its screen: a tap, delivered through onClick2 with the adapter and the position. The only answer the screen can give is select, which stores the new index and redraws. Nothing covers the other thing a user wants from a row of chosen pictures, which is getting rid of one of them.

A screen could try it today by changing the list it handed over, because the adapter works on that same list. That goes wrong in two ways. Nobody tells the strip to redraw, and the stored selection is a bare index that knows nothing about entries moving. The bookkeeping sits in private fields, so the screen cannot repair it short of calling select again with a recomputed index.

Take five paths a, b, c, d, e with d selected, so selectedIndex is 3. If the screen takes out index 1 by itself, the list becomes a, c, d, e and selectedIndex is still 3, which now means e. The highlight lands on the wrong picture at the next redraw. With remove(1) the adapter sees that 1 is below 3, lowers selectedIndex to 2, and index 2 of the shorter list is d. The picture the user was working on stays marked.

Taking out the selected picture itself is a different case. With the same five paths, remove(3) leaves a, b, c, e, and leaving selectedIndex at 3 would silently promote e. I set it to -1 instead, the value the class already uses for no selection. I don't pick a neighbour automatically: the screen probably shows the selected picture at large, and the adapter cannot change that view, so a highlight it chose alone could disagree with what is being edited.

That means the handler needs to learn what happened, which is why I add getSelectedIndex. After a removal it can ask, get -1, and decide whether to call select on a neighbour or show something else. The screen already works out positions from its own image list when it calls select, so a plain index is the form it is used to.

Putting a picture back is the mirror image. remove returns the path it took out, so a handler that keeps the position and that string has all it needs for insert. Continuing the example, after remove(1) the selection is 2, and insert(1, b) sees that 1 is not above 2 and raises it to 3, where d sits again. Inserting exactly at the selected index also shifts the selection, because the entry that was there moves one place on. Inserting at the very end touches nothing.

If the selected picture was the one removed, insert does not select it again. The selection is -1 by then, and no valid position is at or below that, so insert leaves it at -1. A handler offering an undo can call select afterwards if it wants the highlight back. I prefer that to remembering a hidden former selection, which would become stale as soon as the user taps another thumbnail.

checkedMap needs some care because it is keyed by path and not by position. When the selected entry goes, its flag becomes false, and when no copy of the path remains the flag is dropped altogether. The same path can be in the list twice: with a, b, a and index 2 selected, remove(0) must not wipe the flag for the copy that is still selected. So I check whether the list still contains the path before dropping anything.

For the redraw I considered notifyItemRemoved and notifyItemInserted, which would animate nicely. The trouble is that each row's click listener reports the position captured when the row was bound, and those calls leave the shifted rows bound to their old numbers. A tap on the row after the gap would then report one position too high. notifyDataSetChanged binds everything again, and select already uses it, so the strip behaves the same way throughout.

Reading the position from the holder at click time would be the other way out. After a full redraw request, though, the holder has no adapter position until the next layout, so a tap in that short window would have to be dropped. Taps are supposed to stay exactly as they are, so I leave their handler alone and let the long press use the same captured position.

The long press gets its own listener interface instead of a second method on OnThumbnailClickListener. The editor screen implements that interface with an anonymous class that has only onClick2, and another abstract method would stop it compiling. The new method returns a boolean, as the platform's own long click does, so a handler can decline the gesture.

With no long click listener set, the row's handler returns false, so the platform still treats the release as an ordinary click and a slow tap reaches onClick2 as it does now. One small side effect is that rows become long-clickable for accessibility services even when nobody listens. I accept that, because otherwise a listener set after the rows are bound would need another redraw.

Because the list is shared with the screen, remove and insert change the screen's list too. That is what I want: the positions it computes and the positions the strip reports must describe the same entries. The cost is that the list has to be modifiable, or those two methods throw. Whether the editor's list is an ordinary mutable one still has to be checked before it calls them; it is probably an ArrayList. A bad position also throws from the list, in the same spirit as select, and it does so before any selection state changes. Neither method touches files on disk.

Tests should pin the index arithmetic first: removal before, at and after the selection, insertion before, at and after it, and insertion with nothing selected. Then the returned path, the duplicate path case, and the shared list shrinking along with getItemCount. On a bound row, I would check that a long press reports the right position after a removal and redraw, and that without a long click listener the handler returns false.

@@ -3,7 +3,8 @@
  * position. When the sticker cache holds a rendered file for a path, that file is shown in its
  * place. Each path is turned into a file URI and loaded through Fresco, resized to the thumbnail's
  * layout size. Taps report the adapter and position to the listener, which can call select to move
- * the highlight.
+ * the highlight. Long presses go to a listener of their own, which can call remove to take the
+ * picture out of the strip and insert to put it back; the highlight stays with its picture.
  */
 package com.l99.stickers.adapter;
 
@@ -29,14 +30,22 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
     private OnThumbnailClickListener listener;
+    /**
+     * Optional; while it is null a long press is left unhandled and ends as a normal tap.
+     */
+    private OnThumbnailLongClickListener longClickListener;
 
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * The caller's own list, not a copy, so remove and insert change it for the caller as well and
+     * positions mean the same on both sides.
+     */
     private List<String> paths;
     /**
      * Selection flags keyed by path; select sets the new path to true and the previous one to
-     * false.
+     * false. remove drops the flag once the path is no longer in the list.
      */
     private HashMap<String, Boolean> checkedMap = new HashMap<>();
 
@@ -69,6 +78,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The highlighted position, or -1 when nothing is selected. remove and insert can change it
+     * without a call to select, so ask again after using them.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Takes the picture at position out of the list and returns its path, which insert accepts to
+     * put it back. The highlight stays on the selected picture; if that is the one removed, nothing
+     * is selected afterwards and the caller may select another. Files on disk are not touched. The
+     * position must be a valid index and the list must be modifiable, or the list throws.
+     */
+    public String remove(int position) {
+        String removed = paths.remove(position);
+        if (position == selectedIndex) {
+            checkedMap.put(removed, false);
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            // The selected picture has moved one place towards the start.
+            selectedIndex--;
+        }
+        // The same path may be listed twice; its flag goes only with the last copy.
+        if (!paths.contains(removed)) {
+            checkedMap.remove(removed);
+        }
+        // Rows report the position they were bound with, so all of them have to be bound again.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a picture into the list at position, which may equal the item count to append it. The
+     * highlight stays on the selected picture, and the new one is not selected.
+     */
+    public void insert(int position, String path) {
+        paths.add(position, path);
+        if (selectedIndex != -1 && position <= selectedIndex) {
+            // The selected picture has moved one place towards the end.
+            selectedIndex++;
+        }
+        notifyDataSetChanged();
+    }
+
     private String getPath(int index) {
         return paths.get(index);
     }
@@ -98,7 +152,17 @@
         String imgurl = FILE_PREFIX + path;
         Uri imgUri = Uri.parse(imgurl);
         loadImage(holder.image, imgUri);
-        // The listener reports the position captured when this row was bound.
+        // Both listeners report the position captured when this row was bound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onThumbnailLongClick(ThumbnailAdapter.this, position);
+                }
+                // Unhandled, so releasing the finger still counts as a tap.
+                return false;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,10 +211,25 @@
     }
 
     /**
+     * May be set at any time; rows that are already bound use the new listener too.
+     */
+    public void setOnThumbnailLongClickListener(OnThumbnailLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
      * The adapter is passed in so the handler can call select on it.
      */
     public interface OnThumbnailClickListener{
         void onClick2(ThumbnailAdapter adapter, int position);
+    }
+
+    /**
+     * The adapter is passed in so the handler can call remove on it. Return true when the long
+     * press was handled; after false, releasing the finger is reported as a tap.
+     */
+    public interface OnThumbnailLongClickListener {
+        boolean onThumbnailLongClick(ThumbnailAdapter adapter, int position);
     }
 
 
